When one of the shared speech-job helpers fails, it says too little to act on. Every wait that runs out reports only "timed out", whatever it was waiting for, and a failing espeak-ng or ffmpeg call gives its command and exit code while everything the tool printed is thrown away. A timeout should state its limit, the last toast, any service start still undelivered and the services already started. A test should optionally be able to say what it awaits, and the row-button and scene-dialog helpers should do so. A failed tool should show its last output. Passing tests, time limits and existing calls stay as they are.

The weakness is in how these helpers fail. `waitFor` polls a condition and, once the deadline has passed, asserts with the fixed text "timed out". `run` starts a tool with its output redirected to `DISCARD` and compares the exit code with 0. Both detect the failure correctly, but the useful evidence is gone by the time anyone reads the report.

For waits, the stack trace does show which call gave up, so the location is not entirely lost. What it cannot show is the state at that moment. In `clickRowButton`, a list with no adapter, an adapter with no items and a laid-out row without the wanted button all end in the same two words, although they point to three different faults. With a default limit of 90 seconds, rerunning just to find out which one applies is slow.

The first decision is how a caller describes its wait. A plain string would be simplest, but it would be built before the wait starts, when the list is still empty and no dialog is up. The description has to be read at the timeout. So `waitFor` takes an optional `waitingFor` lambda, null by default, which is only called once the limit is reached.

Its position in the parameter list matters. `condition` has to stay last, because the callers I know of pass it as a trailing lambda, either alone or after a limit such as `waitFor(30_000)`. With `waitingFor` in the middle and defaulted, both forms keep their meaning. A call passing the condition positionally inside the parentheses would bind it to the new parameter and stop compiling. I know of none, but a compile of the test sources should confirm that.

A description alone would help only the waits that supply one. Much of what explains a stuck job is common to all of them, so I also want a short state report on every timeout. The natural items are the latest toast, because an app often announces a failure that way, the next service start that has not been handed over, and the services this class has already started. The undelivered start is specific to this harness: services run only when `deliverServiceStarts` passes the intents on, so forgetting that call leaves a test waiting for nothing.

The existing tests benefit without being touched. One of them waits up to 30 seconds for the latest toast to equal "转换失败~". If the app shows "abc" instead, today's failure reads "timed out". With the change it starts with "timed out after 30000 ms" and continues with "last toast: abc" on its own line, followed by any service information. The wrong value is then in the report itself.

For the row button, suppose a test waits for `audio_item_button_view` in `atotext_recycler_view` and the adapter stays empty. Now the result is "timed out" after 90 seconds. Afterwards the first line reads "timed out after 90000 ms waiting for audio_item_button_view in atotext_recycler_view, which has 0 items, 0 of them laid out". If no adapter was ever set, the end becomes "which has no adapter", which points at the screen's setup rather than at its data. Resource entry names are needed here because the helper receives bare integers.

The scene dialog gets similar treatment. `confirmSceneDialog` looks for one tag, so the helpful contrast is which fragments are present instead. I list their tags and fall back to the class name for a fragment without one. An empty list then suggests the tap opened nothing, while a different tag suggests that another dialog is in the way.

Reading the state must not replace the timeout with a second failure. The toast is the risky item, since a toast with a custom view may not contain the standard text view that the shadow reads. I wrap that one read in `runCatching` and leave it out if it fails. Without any toast, undelivered start or started service, those lines are simply absent, and a plain wait reports just its limit.

The undelivered start needs `peekNextStartedService` rather than `nextStartedService`, so that reporting does not consume anything. It shows only the head of the queue. That head can be the device-id library's implicit start, which `deliverServiceStarts` skips, so the line is a hint and not proof of a missing delivery. Printing the whole intent lets a reader tell the two apart. For started services I mark those that have stopped themselves, because a service can do so after its start was processed and still be held in `services`.

The polling itself should not move. The present assertion passes while the current time is strictly less than `end`, so the failing case is `>= end`, and I keep exactly that bound. An explicit check with `fail` replaces `assertTrue` because a message argument is evaluated on every pass, which would mean collecting the state every 50 milliseconds. Both raise an `AssertionError`, and the condition is still tested before the deadline.

In `run`, the output needs somewhere to go. Reading it through a pipe would work, but only if it is drained before `waitFor`, otherwise a talkative tool can fill the pipe and hang. A temporary file avoids that ordering concern and keeps the process call close to its present shape. It is deleted in a `finally`, so it also goes when the assertion fails or the tool cannot be started.

Suppose ffmpeg is given an input that does not exist and exits with 1. The present message holds the command line and "expected:<0> but was:<1>", which leaves the reason open. The new one puts ffmpeg's own complaint about the input after the command line. I limit it to the last 20 lines, since the cause usually stands near the end and a long dump would bury the command. On exit code 0 the file is not read at all, and the error stream is still merged as before.

If this is to be pinned down, the cheapest checks are a wait with a tiny limit and a false condition, asserting that the message names the limit and the supplied description, and a command that prints a line and exits non-zero, asserting that the line appears. A further check could count calls to `waitingFor` and expect none when the condition already holds. I would not put such cases in this abstract class, because every subclass would inherit and repeat them. The class comment does gain a sentence on what failures now carry, so that authors of new tests know the description is worth giving.

@@ -17,12 +17,13 @@
 import com.zalnevan.recording.module.database.objects.RecordAudioEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAudioRecord
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -31,6 +32,9 @@
  * microphone input made with espeak-ng and ffmpeg, service delivery and waiting. Recognition runs
  * through the NUI stand-in (pocketsphinx), translation through the server stand-in (marked
  * "[stand-in from->to]"), OCR through tesseract.
+ *
+ * A helper that fails tells what it saw: a tool its last output, a wait what the app was doing
+ * when the time ran out and, where the caller describes it, what was waited for.
  */
 abstract class SpeechJobTest {
 
@@ -79,15 +83,26 @@
             updateTime = createTime
         }.also { RecordAudioHelper.insertAll(it) }
 
+    /** Runs a command-line tool to its end. A failure carries the last lines the tool printed. */
     protected fun run(vararg cmd: String) {
-        val p = ProcessBuilder(*cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        assertEquals(cmd.joinToString(" "), 0, p.waitFor())
+        // A file rather than a pipe: a tool that prints a lot can't block on it.
+        val printed = File.createTempFile("run", ".log")
+        try {
+            val exit = ProcessBuilder(*cmd).redirectErrorStream(true).redirectOutput(printed).start().waitFor()
+            val output = if (exit == 0) emptyList<String>() else printed.readLines().takeLast(20)
+            assertEquals((listOf(cmd.joinToString(" ")) + output).joinToString("\n"), 0, exit)
+        } finally {
+            printed.delete()
+        }
     }
 
     /** Taps the first row's button once the list has been loaded. */
     protected fun clickRowButton(activity: FragmentActivity, listId: Int, buttonId: Int) {
         val list = activity.findViewById<RecyclerView>(listId)
-        waitFor {
+        waitFor(waitingFor = {
+            val rows = list.adapter?.let { "${it.itemCount} items, ${list.childCount} of them laid out" } ?: "no adapter"
+            "${viewName(buttonId)} in ${viewName(listId)}, which has $rows"
+        }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             list.findViewById<View>(buttonId) != null
@@ -97,7 +112,10 @@
 
     /** Picks the preselected recognition scene in the scene dialog. */
     protected fun confirmSceneDialog(activity: FragmentActivity) {
-        waitFor { activity.supportFragmentManager.findFragmentByTag("convert_select_dialog") != null }
+        waitFor(waitingFor = {
+            val present = activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+            "the scene dialog, with these fragments present: $present"
+        }) { activity.supportFragmentManager.findFragmentByTag("convert_select_dialog") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("convert_select_dialog") as DialogFragment
         idle(0)
         dialog.requireView().findViewById<View>(R.id.ct_scene_confirm_view).performClick()
@@ -139,12 +157,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    protected fun waitFor(timeoutMs: Long = 90_000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until [condition] holds. A timeout fails with the app's state and,
+     * if the caller gives [waitingFor], with what was waited for. [waitingFor] is asked only on a
+     * timeout, so it can describe things as they are at that moment.
+     */
+    protected fun waitFor(
+        timeoutMs: Long = 90_000,
+        waitingFor: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(timeoutMs, waitingFor))
             Thread.sleep(50)
             idle(50)
         }
     }
+
+    private fun timeoutMessage(timeoutMs: Long, waitingFor: (() -> String)?): String {
+        val awaited = waitingFor?.let { " waiting for ${it()}" }.orEmpty()
+        return (listOf("timed out after $timeoutMs ms$awaited") + appState()).joinToString("\n")
+    }
+
+    /** The traces a stuck job leaves: its toast, a start that was never delivered, its services. */
+    private fun appState(): List<String> = listOfNotNull(
+        // A toast with a view of its own may have no text to read.
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { "last toast: $it" },
+        // Only peeked at: the start stays in the queue.
+        shadowOf(app).peekNextStartedService()?.let { "service start not delivered: $it" },
+        services.values.takeIf { it.isNotEmpty() }?.joinToString(prefix = "services started: ") { controller ->
+            val service = controller.get()
+            service.javaClass.simpleName + if (shadowOf(service).isStoppedBySelf) " (stopped itself)" else ""
+        }
+    )
+
+    /** The name a view id has in the layouts. */
+    private fun viewName(id: Int): String = app.resources.getResourceEntryName(id)
 }
